The update can go wrong around the erase step without being stopped. When the hex file has no valid data for the device's address range, the user is told so, yet the erase order still goes out and the equipment loses its firmware with nothing to replace it. Also, whatever command the GET reply holds in the erase position is sent on unchecked, even when it is not an erase command. In both cases the session should end with an error and send nothing further to the device. The GET failure should say which code was received.

The worst problem sits in the two erase acknowledgement branches. Both call organizarDadosArquivoHex and then carry on regardless of how it went. That method does notice a bad file: when organizarDadosParaEnvio returns false it calls the listener's erro with "Arquivo não possui dados válidos" and sets the erro field. But it returns void, so the branch that called it has no direct answer and goes on to the erase parameters.

The erro field does not help here, because it only blocks later replies, as the comment in the method says. The statements after the call belong to the reply already being handled. In the plain erase branch they set the current command to 0xAA and go on to the global erase; in the extended branch they send montarSubComandoExtendErase(numPagParaApagar). The acknowledgement of that erase is then dropped because erro is true, so no write follows. The user sees a message about the file while the equipment is being wiped.

The GET reply has a related gap. Once the reply has 0x79 in its first and last bytes, the byte six places from the end goes directly to enviarComando. The existing comment says the erase codes 0x43 and 0x44 lead into the erase branches, but nothing checks that the byte is one of them. With a 15-byte buffer that byte is at index 9. If it is 0x44, the extended erase starts, as it should. If it is 0x31, the present line asks for a write memory command at the point where the erase should be, so the update heads for writing without having erased.

For the file check, I make organizarDadosArquivoHex return a boolean: false right after reporting the error and setting erro, true otherwise. Each erase branch returns when it gets false. Testing the erro field after the call would also work, but it would tie the branches to a side effect that is easy to overlook, which is how the present gap arises. Throwing ProtocoloBootloaderException is possible too, since the method already declares it, but the failure has already been reported through the listener, and whoever catches the exception would probably report it a second time.

I also consider arranging the data earlier, before the erase command is sent at all. That would spare the device from having accepted an erase whose parameters never arrive. It moves work to another point of the sequence, though, and the address range has to be settled by then, so I leave the order alone. The consequence is that the device stays waiting for erase parameters after the error and probably needs a restart before another attempt. That is far better than an empty memory.

For the GET reply, I keep the byte in a local variable and pass it to enviarComando only when it is 0x43 or 0x44. Anything else goes to exibirMensagem as an error, which is the way this class already ends a failed session. The text includes the code in hexadecimal, because a wrong value most likely means the configured buffer length does not match the real reply, and the number is the first clue for that. Formatting a byte with %02X yields two digits for negative values as well, so 0x92 reads as 0x92. With 0x31 in that position the listener now gets an error naming 0x31 and no command is sent.

On the good path nothing moves. A file with valid data makes the method return true, and both branches continue with the same statements as before. A reply carrying 0x43 or 0x44 still sends that same command. The message for a file without valid data keeps its wording and is still reported before erro is set.

Tests should use a listener that records its calls. With organizarDadosParaEnvio returning false, an acknowledgement under 0x43 and another under 0x44 should each record one erro and no enviarComando; with it returning true, each should record the erase parameters being sent. For GET, a complete reply with 0x43 or 0x44 in the erase position should send that command, while one with 0x31 should record a single erro containing 0x31 and nothing sent. It is also worth checking that a reply arriving in two chunks leads to the same result as one arriving whole.

@@ -404,8 +404,11 @@
                 {
 
                     // Hex data is arranged for the controller's address range before the erase
-                    // starts.
-                    organizarDadosArquivoHex();
+                    // starts; without valid data the device memory is left untouched.
+                    if (!organizarDadosArquivoHex())
+                    {
+                        return;
+                    }
                     // Global erase (0xFF, checksum 0x00). Its acknowledgement is handled as the
                     // extended erase subcommand's, which starts the first write memory.
                     comando.setComandoAtual((byte) 0xAA);
@@ -426,8 +429,11 @@
                 {
 
                     // Arranges the hex data as in the plain erase branch before sending the
-                    // extended erase subcommand.
-                    organizarDadosArquivoHex();
+                    // extended erase subcommand, which is not sent when there is no valid data.
+                    if (!organizarDadosArquivoHex())
+                    {
+                        return;
+                    }
                     protocoloBootloader.getBootloaderListener().enviarComando(comando.montarSubComandoExtendErase(numPagParaApagar));
                 } else
                 {
@@ -474,9 +480,16 @@
                 {
                     this.inicial = 0;
                     // The next command is the byte six places from the end of the reply; with a
-                    // 15-byte buffer that is index 9. It must be a code handled by enviarComando,
-                    // and the erase codes 0x43 and 0x44 lead into the erase branches.
-                    this.enviarComando(this.getResponse[this.getResponse.length - 6]);
+                    // 15-byte buffer that is index 9. Only the erase codes 0x43 and 0x44 lead into
+                    // the erase branches, so any other value ends the session with an error.
+                    byte comandoErase = this.getResponse[this.getResponse.length - 6];
+                    if (comandoErase == (byte) 0x43 || comandoErase == (byte) 0x44)
+                    {
+                        this.enviarComando(comandoErase);
+                    } else
+                    {
+                        exibirMensagem(String.format("Houve um erro ao tratar comando GET: 0x%02X não é um comando de erase", comandoErase), "Erro", true);
+                    }
 
                 } else if (this.inicial == this.getResponse.length)
                 {
@@ -551,7 +564,12 @@
     //**************************************************************************
     //METODOS DA CLASSE
     //**************************************************************************
-    private void organizarDadosArquivoHex() throws ProtocoloBootloaderException
+    /**
+     * Returns true when the hex file has valid data to write. On false the error has already been
+     * reported and the caller must not send anything else to the device, since erro only blocks
+     * later replies and not the one being handled.
+     */
+    private boolean organizarDadosArquivoHex() throws ProtocoloBootloaderException
     {
 
         // Arranges the hex data between the controller's start and end addresses; a false result
@@ -560,7 +578,9 @@
         {
             protocoloBootloader.getBootloaderListener().erro("Arquivo não possui dados válidos");
             erro = true;
+            return false;
         }
+        return true;
     }
 
     /**
